The two "peizi" hint popups dim the activity window to 0.7 alpha while they are shown. If a popup is closed any way other than tapping its content, for example with the back key, the screen stays dimmed. The window should always return to full brightness when the popup goes away.

Both showPeiziPopup and showMyPeiziPopup set the activity window's alpha to 0.7 and then show a focusable PopupWindow. The only code that could undo the dimming is the touch listener on the popup's content view, PopupTouchDismissListener or PopupTouchDismissAndRunListener, which probably restores the alpha when it dismisses. A focusable PopupWindow can also be closed by the back key on current platforms, and a popup is also dismissed when its activity tears it down. None of those paths go through the touch listener. In those cases the alpha stays at 0.7 and the whole activity looks greyed out until it is recreated.

The fix belongs to the popup itself. Each popup gets an OnDismissListener that sets the window's alpha back to 1.0. PopupWindow calls it on every dismissal, whatever the cause. Restoring the alpha inside each touch listener would not help, because the back key never reaches them. When the touch listener still restores the alpha itself, setting 1.0 a second time does nothing harmful. I use an anonymous PopupWindow.OnDismissListener rather than another listener class, because the logic is four lines and needs only the activity. In showPeiziPopup the context parameter is not final, so I keep a final Activity local for the inner class. showMyPeiziPopup already declares its context final. The comment that says nothing in the method restores the alpha becomes false, so I rewrite it.

There is one case to check. PopupTouchDismissAndRunListener chains into a type 1 call of showMyPeiziPopup. If it dismisses the first popup before showing the second, the sequence is fine: the alpha goes to 1.0 and then back to 0.7 for the new popup. If it shows the second popup first, the dismiss callback would brighten the window under it. That order still has to be checked in the listener.

A test should show a popup and close it with the back key, then assert that the window attributes' alpha is 1.0. Today the same sequence leaves it at 0.7. Closing by touch should still end at 1.0, as it probably does now.

@@ -449,14 +449,25 @@
 
 			WindowManager.LayoutParams lp = ((Activity) context).getWindow()
 					.getAttributes();
-			// The activity window's alpha is set to 0.7 while the popup is shown. Nothing in this
-			// method restores it; the touch listener receives both the popup and the context.
+			// The activity window's alpha is set to 0.7 while the popup is shown. The dismiss
+			// listener below restores it however the popup is closed; the touch listener receives
+			// both the popup and the context.
 			lp.alpha = 0.7f;
 			((Activity) context).getWindow().setAttributes(lp);
 
 			popupWindow_view
 					.setOnTouchListener(new PopupTouchDismissListener(
 							popupWindow, context));
+			final Activity activity = (Activity) context;
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					WindowManager.LayoutParams attrs = activity.getWindow()
+							.getAttributes();
+					attrs.alpha = 1.0f;
+					activity.getWindow().setAttributes(attrs);
+				}
+			});
 
 			// The popup is pinned to the window's right edge, and its y offset is half the
 			// anchor's height above the anchor's top. For example, an anchor at y 400 that is 80
@@ -511,6 +522,15 @@
 			popupWindow_view
 					.setOnTouchListener(new PopupTouchDismissAndRunListener(
 							popupWindow, context, type, arrowTv, calTv));
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					WindowManager.LayoutParams attrs = ((Activity) context)
+							.getWindow().getAttributes();
+					attrs.alpha = 1.0f;
+					((Activity) context).getWindow().setAttributes(attrs);
+				}
+			});
 			// For any non-zero type the popup is anchored to calTv instead.
 			if (type != 0) {
 				arrowTv = calTv;
